On the About Us page, the appointment button says "暂无联系方式" (no contact details) whenever the number is not in hand. That happens while the request is still pending and after a network, server or parsing failure, not only when the server really has no number. After a failure the page never tries again, and a network failure shows no message at all. A number made only of spaces also gets through as if it were real.

The button should give a truthful answer. A tap during loading should be answered once the number arrives. A tap after a failure should fetch the number again. Blank numbers should count as missing.

Today the activity loads the long-image list once from initData and keeps the first item's phoneNumber in the phone field. The appointment button only checks TextUtils.isEmpty(phone). If that is true it toasts "暂无联系方式"; otherwise it opens the bottom dialog. The button has no way to know why phone is empty. It could be null because the response has not come back yet. It could be null because onFailure ran, and that callback only closes the loading dialog. It could be null because the server answered with a code other than 200, or because the body could not be parsed. Or the server could really have sent no number. In all of these cases the user reads the same sentence, and in four of them the sentence is false.

Nothing ever recovers either. getBanner runs only from initData. After a failed request the page keeps saying there is no contact number until the user leaves and comes back. That is a poor result for a page whose one action is to call someone.

A smaller gap sits in the same check. TextUtils.isEmpty only rejects null and "". A phoneNumber of " " from the server passes the check. The user then gets a bottom dialog with a blank number and, after confirming, a call to "tel: ". Surrounding whitespace on a real number ends up inside the tel: URI too.

The cause is that the activity keeps only the result, not the state of the request. So I give it a small load state with three values: STATE_LOADING, STATE_LOADED and STATE_FAILED. getBanner sets loading when it starts. The callback sets loaded or failed depending on what came back. I considered deriving the state from phone alone, for example by using an empty string as the marker for "loaded, no number". That would overload one field with two meanings, and it could not tell a pending request from a failed one. An explicit int state in the file's plain style is clearer, and it costs nothing.

The state transitions follow the existing branches exactly. onFailure sets failed and now also tells the user "网络异常，请稍后重试". Until now a network failure was silent, while a server error already toasted entity.msg and a parse error already toasted "解析失败". A 200 response sets loaded after the first item, if any, has been applied. A null or empty list still counts as loaded, because then the server really has no number and "暂无联系方式" is the honest answer. A non-200 code sets failed next to the existing toast of entity.msg. The catch block sets failed next to the existing "解析失败" toast. That also covers a null entity and an exception thrown by GlideUtil.withUrl before phone is stored. In that case loaded is never reached, which is right, because phone was not stored.

For the button I considered two options for a tap while the request is pending: a toast, or remembering the tap. The loading dialog is already on screen during that time, so a second message adds little. Remembering the tap and offering the number when it arrives is what the user actually wanted. A boolean, callAfterLoad, records this. At the end of onResponse I read it and clear it. If the state is loaded, I offer the number at that point. I do this after the try/catch rather than inside it, so that a problem while showing the dialog cannot be mistaken for a parse failure and flip the state to failed. onFailure clears the flag, so a failed request never pops up a dialog later.

A tap after a failure shows the loading dialog and calls getBanner again, the same pair of calls initData makes. It also sets callAfterLoad, so a successful retry goes straight to the bottom dialog and the user does not need a second tap. If the retry fails again, the user sees the failure toast and the next tap tries once more. I do not add an automatic retry loop. Retrying only on a user tap keeps the traffic tied to intent.

To avoid writing the offering logic twice, I move the existing empty check, the "暂无联系方式" toast and the bottom dialog with its call("tel:"+phone) into a private offerCall method. Both the click handler, in the loaded state, and the deferred path in onResponse call it. The dialog text, the toast text and the tel: prefix stay exactly as they are.

For blank numbers I trim phoneNumber when I store it, and guard against null, because the field can be missing from the JSON. A whitespace-only value becomes "", which TextUtils.isEmpty then rejects. That keeps the check itself unchanged. It also means a number like " 400-800-1009 " is stored and dialled as "400-800-1009". A number with inner spaces keeps them, because only surrounding whitespace is removed.

Two examples. Suppose the first item carries phoneNumber "400-800-1009" and the user taps only after loading. Today the bottom dialog offers "400-800-1009". With the new lines the state is loaded, offerCall runs, and the same number is offered, so the expectation elsewhere that "400-800-1009" is the number offered still holds. Now suppose the network fails and the user then taps. Today they see nothing on failure and "暂无联系方式" on the tap. With the new lines they see "网络异常，请稍后重试" on failure. The tap then shows the loading dialog and requests the list again. On success the bottom dialog opens with the fetched number, without another tap.

Comments that the change would make false need updating. The onFailure comment says no message is shown. The phone field comment says only null and empty matter. The header comment says the button simply reads the field. The first-item comment should now say that an empty list leaves phone unset rather than "untouched". Other lines stay as they are: the categoryId 9 request, the image handling, the back button, and actionStart, so the call from the "My" page and the page-opening test keep working.

A test should pin down these cases. A tap after onFailure issues a second request, and a successful retry then offers the number without a second tap. A tap while the request is pending opens the bottom dialog once the response arrives. A server phoneNumber of "  " produces "暂无联系方式" and no dialog. A 200 response with an empty list still answers a tap with "暂无联系方式" rather than re-requesting. Finally, " 400-800-1009 " is offered as "400-800-1009".

@@ -1,8 +1,10 @@
 /*
  * Shows an image and an optional contact number fetched from the server. initData shows a loading
  * dialog and calls getBanner, which requests the long-image list with categoryId 9. On a 200
- * response it puts the first item's image into the image view and stores its phoneNumber in phone.
- * The appointment button reads that field and offers to dial it through a bottom dialog.
+ * response it puts the first item's image into the image view and stores its trimmed phoneNumber
+ * in phone. The appointment button reads that field and offers to dial it through a bottom dialog;
+ * a tap while the request is pending is answered once it returns, and a tap after a failed request
+ * fetches the list again instead of claiming that there is no number.
  */
 package com.norvivex.kjdr.activity;
 
@@ -32,11 +34,20 @@
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> implements View.OnClickListener {
     private static final String TAG = "AboutUsActivity";
+    /** getBanner 的请求尚未返回 */
+    private static final int STATE_LOADING = 0;
+    /** 请求成功返回，phone 为服务端给出的号码（可能为空） */
+    private static final int STATE_LOADED = 1;
+    /** 网络失败、非 200 或解析失败，需要重新请求 */
+    private static final int STATE_FAILED = 2;
     /**
-     * Stays null until a response with at least one item arrives, so the click handler treats null
-     * and empty alike.
+     * Stays null until a successful response with at least one item arrives and holds the number
+     * without surrounding whitespace, so the click handler treats null, empty and blank alike.
      */
     String phone;
+    private int loadState = STATE_LOADING;
+    /** Set when the appointment button is tapped before the number is known. */
+    private boolean callAfterLoad;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent();
@@ -63,6 +74,7 @@
     }
 
     private void getBanner() {
+        loadState = STATE_LOADING;
         Map<String, Object> data = new HashMap<>();
         data.put("categoryId", 9);
         String url = StringUtil.getUrl(API.longImglist, data);
@@ -70,9 +82,12 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                // A network failure only closes the dialog; no message is shown and phone stays
-                // unset.
+                // A network failure closes the dialog and tells the user; phone stays unset and the
+                // next tap on the appointment button requests the list again.
                 DialogUtil.closeLoadingDialog();
+                loadState = STATE_FAILED;
+                callAfterLoad = false;
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -84,18 +99,28 @@
                 try {
                     LongImgEntity entity = new Gson().fromJson(response, LongImgEntity.class);
                     if (200 == entity.code) {
-                        // Only the first item is used; a null or empty list leaves the image and
-                        // phone untouched without any message.
+                        // Only the first item is used; a null or empty list leaves the image
+                        // untouched and phone unset without any message.
                         if (entity.data != null && entity.data.size() != 0) {
                             LongImgEntity.DataBean dataBean = entity.data.get(0);
                             GlideUtil.withUrl(viewBinding.img, dataBean.image);
-                            phone = dataBean.phoneNumber;
+                            phone = dataBean.phoneNumber == null ? null : dataBean.phoneNumber.trim();
                         }
+                        loadState = STATE_LOADED;
                     } else {
+                        loadState = STATE_FAILED;
                         showToast(entity.msg);
                     }
                 } catch (Exception e) {
+                    loadState = STATE_FAILED;
                     showToast("解析失败");
+                }
+                // A tap that arrived while the request was pending is answered now; after a
+                // failure it is dropped and the next tap retries.
+                boolean pending = callAfterLoad;
+                callAfterLoad = false;
+                if (pending && loadState == STATE_LOADED) {
+                    offerCall();
                 }
             }
         });
@@ -107,21 +132,41 @@
         if (viewId == R.id.back) {
             finish();
         } else if (viewId == R.id.bt_yuyue) {
-            // Covers both a failed or unfinished request (null) and an empty number from the
-            // server.
-            if (TextUtils.isEmpty(phone)) {
-                showToast("暂无联系方式");
+            if (loadState == STATE_LOADING) {
+                // The number is still on its way; offer it as soon as the response arrives
+                // instead of reporting that there is none.
+                callAfterLoad = true;
                 return;
             }
-            DialogUtil.showBottomDialog(this, phone, new OneSelectListener() {
-                @Override
-                public void makeSure() {
-                    // Dialing happens only after the user confirms in the bottom dialog; the
-                    // number is prefixed into a tel: URI for the call helper.
-                    call("tel:"+phone);
-                }
-            });
+            if (loadState == STATE_FAILED) {
+                // The last request failed, so a missing number says nothing about the server;
+                // fetch the list again and offer the number once it is known.
+                callAfterLoad = true;
+                DialogUtil.showLoadingDialog(this);
+                getBanner();
+                return;
+            }
+            offerCall();
         }
+    }
+
+    /**
+     * Offers the loaded number through the bottom dialog, or says that there is none when the
+     * server returned no number or only whitespace.
+     */
+    private void offerCall() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系方式");
+            return;
+        }
+        DialogUtil.showBottomDialog(this, phone, new OneSelectListener() {
+            @Override
+            public void makeSure() {
+                // Dialing happens only after the user confirms in the bottom dialog; the
+                // number is prefixed into a tel: URI for the call helper.
+                call("tel:"+phone);
+            }
+        });
     }
 
     @Override
